The result-screen tests check only two ranking situations: a played quiz beside an earlier one, and one mixed table where the newcomer lands in the middle and the sixth row is cut. Several things the ranking must do are never pinned down. It must order by percentage rather than by correct answers. Each opening of the screen must save exactly once. A result that falls below the five best must be hidden while its message is still shown. A new best result must push out the lowest one. Played quizzes and saved records must share one table. The rows must also stay untouched under the Spanish locale. Add cases for all of these, and check every row, so that stray or duplicate rows cannot pass unnoticed.

Today the ranking checks are thin in two ways. The first test asserts rows 0 and 1 and then only that row 2 reads "||". Rows 3 and 4 are never looked at, so a duplicated or leftover entry in the fourth or fifth row would pass. The second test walks all five rows with a loop over `expected`. It is the only test that fills the table, and the only place the cut at five is shown.

Before adding cases, I want one way to check the whole table at once. `row` already joins a row's three cells with "|", so an empty row reads "||". A small helper taking the screen and a varargs list of expected rows can compare each of the `TABLE.length` rows. Rows beyond the supplied list are compared against "||". This makes every ranking check assert all five rows, which sharpens the first test without dropping anything.

The second test's loop becomes a call to this helper, passing the existing `expected` array through the varargs parameter. That check is identical, since all five rows are supplied. The first test's three row assertions become one call with "Ana|1|1" and "Ana|0|1". That call now also demands that rows 2, 3 and 4 be empty.

The file's header comment says the host rule leaves each test's ranking holding only what that test saves, "as the empty third row in the first test shows". That reference stays true, but other tests now show it too. I reword it to say the empty rows after the saved ones show it.

The second test's comment says the table is ordered by percentage. Its data cannot tell percentage from raw count, though, because every saved record has 4 questions except G. Ordering by correct answers alone would still put D, B and then G or C near the right places. A dedicated case separates the two. A has 3 of 10, which is 30%. B has 1 of 2, which is 50%. The screen opens for C with score "3", next "5" and total "4", which is 75%. The expected table is C|3|4, B|1|2, A|3|10, then two empty rows. Ranking by correct answers would put A's 3 at least level with C and above B. Ranking by questions would put A first. So only percentage yields this order. I avoid ties such as 2/4 against 1/2 on purpose, because nothing in the tests settles how equal percentages are ordered, and I do not want to invent a rule.

The "each opening saves once" case rests on what the second test already establishes: opening the screen with `result` saves G. I open the screen for Ana with 1 of 1 and expect the table to hold only "Ana|1|1". I then open it again for B with 0 of 1 and expect "Ana|1|1", "B|0|1" and three empty rows. If opening saved twice, or if the first screen's row were saved again, a duplicate row would show up. The all-rows helper would catch it where the old three-assert style might not. I give the second player a single letter, as the second test does, rather than another personal name.

For a result below the five best, I save A 4/4, B 3/4, C 2/4, D 1/4 and E 1/3. I then open the screen for G with score "0", next "4" and total "3". G's 0% is the lowest of six, so the table must show A|4|4, B|3|4, C|2|4, E|1|3 and D|1|4. E is at 33.3% and sits above D at 25%, a small extra percentage check. The message must still read "Next time it will be better. You have obtained 0/3.". That follows from the threshold pinned by `congratulationsNeedHalfTheQuestions`, since 0 is below half of 3. This shows that being cut from the table does not affect the player's own report.

The opposite edge is a newcomer at the top pushing out the lowest. I save A through E with 4, 3, 2, 1 and 0 out of 5. I then open the screen for G with 1 of 1. The expected table is G|1|1, A|4|5, B|3|5, C|2|5 and D|1|5, with E gone. The existing cut test only shows a newcomer entering in the middle. This one shows the cut still takes the bottom row when the table shifts down by one from the very top.

The played-quiz path and the `BDUsuario` path both write records, but no test mixes them. The first test shows that `play` produces rows named Ana. If I save B with 1 of 2 through `BDUsuario` first and then call `play(true)`, the screen should congratulate with "Congratulations. You have obtained 1/1." and rank "Ana|1|1" above "B|1|2". That pins down that the quiz flow and the record class feed one ranking, not two stores. I place this test right after the first test, since both exercise the played flow.

The Spanish test checks the header and the button but not the body of the table. The screen there opens for Ana with 3 of 6. I add an assertion that the ranking reads "Ana|3|6" followed by empty rows. Names and numbers are not translated, and the Spanish locale should not disturb how the rows are filled.

The helper also asserts that no more rows are expected than `TABLE` has. A test asking for six rows would otherwise silently ignore the sixth. This is a guard on the test itself, not on the app. It uses `assertTrue`, which is already imported, and nothing new needs importing. `BDUsuario`, `grabarResultado`, `result`, `play` and `App.text` are all already used in the same way in this file.

Comparing the old and new behaviour for the first test shows the gain. Suppose the app wrote the wrong-answer result twice. Today row 2 would read "Ana|0|1" and the "||" assertion would fail. But if the duplicate went to row 3 through some ordering quirk, the old test would pass. The new assertion fails on any non-empty row after the second. For the second test, the old loop and the new call compare the same five strings in the same order, so the outcome is unchanged.

None of this changes the production code or any helper outside this file. The `result` and `row` helpers keep their signatures, and the existing test names and assertions keep their meaning. The additions are new test methods, one private helper, a reworded header sentence, and one extra assertion in the Spanish test.

@@ -2,8 +2,8 @@
  * Checks the result screen: its message, the saved ranking, repeat, share, rate and the ad views.
  * Tests either open Resultado directly with the extras the quiz sends, or play a one-question quiz
  * so the real flow saves the result. Records are written through BDUsuario. Under the host rule,
- * each test's ranking holds only what that test saves, as the empty third row in the first test
- * shows.
+ * each test's ranking holds only what that test saves, as the empty rows after the saved ones
+ * show: every ranking check covers all five rows.
  */
 package com.CaldaRen;
 
@@ -74,15 +74,32 @@
         return App.text(screen, TABLE[row][0]) + "|" + App.text(screen, TABLE[row][1]) + "|" + App.text(screen, TABLE[row][2]);
     }
 
+    /**
+     * Checks all five rows of the ranking in order: the expected rows first, and every row after
+     * them empty, so nothing beyond what the test saves can slip into the table.
+     */
+    private static void assertRanking(Activity screen, String... expected) {
+        assertTrue(expected.length <= TABLE.length);
+        for (int i = 0; i < TABLE.length; i++) assertEquals(i < expected.length ? expected[i] : "||", row(screen, i));
+    }
+
     @Test
     public void eachQuizIsSavedAndRankedOnTheResultScreen() {
         assertEquals("Next time it will be better. You have obtained 0/1.", App.text(play(false), R.id.tResultado));
         Resultado screen = play(true);
         assertEquals("Congratulations. You have obtained 1/1.", App.text(screen, R.id.tResultado));
         // The right answer ranks above the earlier wrong one: 1/1 before 0/1.
-        assertEquals("Ana|1|1", row(screen, 0));
-        assertEquals("Ana|0|1", row(screen, 1));
-        assertEquals("||", row(screen, 2));
+        assertRanking(screen, "Ana|1|1", "Ana|0|1");
+    }
+
+    @Test
+    public void aPlayedQuizIsRankedWithSavedRecords() {
+        // A record saved directly and a quiz played from the start screen land in one ranking.
+        new BDUsuario(RuntimeEnvironment.getApplication()).grabarResultado("B", 1, 2);
+        Resultado screen = play(true);
+        assertEquals("Congratulations. You have obtained 1/1.", App.text(screen, R.id.tResultado));
+        // Ana's 1/1 is 100% and ranks above B's 1 of 2, or 50%.
+        assertRanking(screen, "Ana|1|1", "B|1|2");
     }
 
     @Test
@@ -97,7 +114,25 @@
         // at 50%. E at 0% is sixth and is cut.
         Resultado screen = result("G", "2", "4", "3");
         String[] expected = {"D|4|4", "B|3|4", "G|2|3", "C|2|4", "A|1|4"};
-        for (int i = 0; i < 5; i++) assertEquals(expected[i], row(screen, i));
+        assertRanking(screen, expected);
+    }
+
+    @Test
+    public void theRankingComparesPercentagesNotCorrectAnswers() {
+        BDUsuario records = new BDUsuario(RuntimeEnvironment.getApplication());
+        records.grabarResultado("A", 3, 10);
+        records.grabarResultado("B", 1, 2);
+        // A has the most correct answers but only 30%; B has one correct answer out of two, or
+        // 50%. C opens the screen with 3 of 4, or 75%, and leads.
+        assertRanking(result("C", "3", "5", "4"), "C|3|4", "B|1|2", "A|3|10");
+    }
+
+    @Test
+    public void eachOpeningOfTheScreenSavesOneResult() {
+        // The first screen ranks only its own result, so opening it saved exactly one row.
+        assertRanking(result("Ana", "1", "2", "1"), "Ana|1|1");
+        // The second screen adds its own row below the first, and the first is not saved again.
+        assertRanking(result("B", "0", "2", "1"), "Ana|1|1", "B|0|1");
     }
 
     @Test
@@ -106,6 +141,34 @@
         // congratulations, so the threshold includes one half.
         assertEquals("Next time it will be better. You have obtained 2/5.", App.text(result("Ana", "2", "6", "5"), R.id.tResultado));
         assertEquals("Congratulations. You have obtained 3/6.", App.text(result("Ana", "3", "7", "6"), R.id.tResultado));
+    }
+
+    @Test
+    public void aResultBelowTheFiveBestIsNotRankedButStillReported() {
+        BDUsuario records = new BDUsuario(RuntimeEnvironment.getApplication());
+        records.grabarResultado("A", 4, 4);
+        records.grabarResultado("B", 3, 4);
+        records.grabarResultado("C", 2, 4);
+        records.grabarResultado("D", 1, 4);
+        records.grabarResultado("E", 1, 3);
+        // G opens the screen with 0 of 3, the lowest of six, so the table keeps the five saved
+        // before it, with E at 33.3% above D at 25%, while the message still reports G's score.
+        Resultado screen = result("G", "0", "4", "3");
+        assertEquals("Next time it will be better. You have obtained 0/3.", App.text(screen, R.id.tResultado));
+        assertRanking(screen, "A|4|4", "B|3|4", "C|2|4", "E|1|3", "D|1|4");
+    }
+
+    @Test
+    public void aNewBestResultPushesTheLowestOut() {
+        BDUsuario records = new BDUsuario(RuntimeEnvironment.getApplication());
+        records.grabarResultado("A", 4, 5);
+        records.grabarResultado("B", 3, 5);
+        records.grabarResultado("C", 2, 5);
+        records.grabarResultado("D", 1, 5);
+        records.grabarResultado("E", 0, 5);
+        // G's 1 of 1 is 100% and takes the first row; every other row moves down one and E at 0%
+        // falls off the bottom.
+        assertRanking(result("G", "1", "2", "1"), "G|1|1", "A|4|5", "B|3|5", "C|2|5", "D|1|5");
     }
 
     @Test
@@ -117,6 +180,8 @@
         assertEquals("Correctas", App.text(screen, R.id.textViewC12));
         assertEquals("Preguntas", App.text(screen, R.id.textViewC13));
         assertEquals("Repetir", App.text(screen, R.id.repetir));
+        // Names and numbers in the ranking are not translated.
+        assertRanking(screen, "Ana|3|6");
     }
 
     @Test
